The main menu is laid out by hand, and it is hard to maintain and already inconsistent. Each button repeats the same five-step item setup. Four of the buttons (the jump, ranks, staff room and spawn entries) were meant to show the "Clique pour te téléporter" hint, but they show no lore at all. The filler panes are listed slot by slot, so adding or moving a button means editing that list too. The menu title is also written out once in the code that opens the menu and again in the click handler. The menu should be declared compactly, every button should show its intended hint, and the title should exist in one place only.

openMenu builds a 27-slot inventory. It creates nine action items, each in the same pattern: new ItemStack, getItemMeta, setDisplayName with an aqua prefix, setLore, setItemMeta, then setItem at a fixed slot. The first five buttons (chest, iron sword, bed, grass and redstone torch) follow that pattern correctly. The last four were clearly copied from the torch block and never fully adapted. Each calls `torchMeta.setLore(lore)` instead of setting lore on its own meta, and then applies its own meta, which has only a display name.

The effect is easy to trace. By the time the feather block runs, `torch.setItemMeta(torchMeta)` has already copied the torch's meta into the torch item. Rewriting the lore on `torchMeta` afterwards does not reach the torch in slot 13, which keeps its "Clique pour voir tes stats" line. The feather in slot 0 is set from `featherMeta`, which only holds "Jump Du Spawn" in aqua, so it has no lore. The same holds for the diamond in slot 18, the bow in slot 8 and the lava bucket in slot 26. The code plainly means for them to carry `lore`, and today they carry nothing.

This bug comes straight from the copy-paste structure: nine near-identical blocks where a single wrong variable name goes unnoticed. So rather than correcting four identifiers, I want to make the repetition go away. A small private helper that takes a material, a plain name and a lore list, and returns the finished ItemStack, reduces each button to one `inv.setItem(slot, menuItem(...))` line. With that shape, the wrong meta object cannot be passed at all. The helper applies the aqua colour itself, because every button name today starts with `ChatColor.AQUA`, so callers pass the bare text.

The panes have the same problem on a smaller scale. Eighteen `inv.setItem(n, pane)` calls list slots 1 to 7, 9, 12, 14, 17 and 19 to 25. The buttons take slots 0, 8, 10, 11, 13, 15, 16, 18 and 26. Together the two sets cover every slot from 0 to 26, and that is exactly what "panes fill the rest" in the javadoc promises. A loop over `inv.getSize()` that puts the pane in every slot where `inv.getItem(slot)` is still null gives the same layout. It also stays correct when a button is added or moved, with no second list to keep in step. The pane itself stays as it is now: colour 15, and a display name that is only a colour code, so it shows no name on hover.

The title is the third piece of duplication. openMenu passes `ChatColor.BLUE + "Menu " + ChatColor.RED + "Principal"`. InventoryClick strips colours from the open inventory's name and compares it, ignoring case, against the literal "Menu Principal". The comment there warns that the title built in openMenu must keep reading "Menu Principal", or clicks stop being handled. That coupling is just as fragile as the pane list. I want one private static constant for the title, used by openMenu when it creates the inventory. The click handler will then compare against `ChatColor.stripColor` of that same constant. Stripping it gives "Menu Principal", so the match is identical today, but a future rename can no longer silently break click handling. The comment there has to change, because the warning it gives is no longer true.

The size gets a constant as well. It is written as 27 in the createInventory call, and the javadoc describes it as three rows of nine. Naming it keeps the size next to the title. The pane loop bounds itself with `inv.getSize()` rather than the constant, so it always follows the inventory it is filling.

I am not replacing the material switch in InventoryClick with a slot table. Dispatch by material works, every button still has a distinct material after this rework, and the comment above the switch stays accurate. Moving dispatch to slots would change which clicks run commands, and that is a separate decision. The switch keeps its commands exactly as they are.

I also keep the three lore lists at the top of openMenu as they are: `lore`, `sta` and `sky`, with the same texts. The lines that declare them stay unchanged, and the new button lines pass them to the helper. `lore` goes to the chest, sword, bed, feather, diamond, bow and bucket. `sky` goes to the grass, which keeps its "Prochainement" hint. `sta` goes to the torch. Handing the same list to several items is safe, because ItemMeta.setLore copies the lines it is given.

There is one judgement call. The diamond, "Les grades", runs the "grade" command and does not teleport anywhere. The existing code nonetheless calls setLore with `lore` in its block, the same as for the others. I follow what the code evidently intended, so the diamond will also show "Clique pour te téléporter". If that text turns out to be wrong for ranks, it can be changed in one place later, and the new layout makes that a one-line job.

Take the feather in slot 0 as an example. Hovering over it today shows "Jump Du Spawn" in aqua with nothing below. Afterwards it shows the same name with "Clique pour te téléporter" in green underneath. The chest in slot 10 shows "SurvivalGames" plus the teleport line both before and after. Slot 12 holds the black pane before and after, because the button lines never fill it and the loop finds it empty. Clicking the feather still runs "warp jump" and closes the inventory, because the switch is untouched.

Button order changes slightly in openMenu, since the buttons are now set before the panes instead of partly after them. This has no visible effect: no button slot overlaps a pane slot, and the final inventory contents are the same set of items in the same slots. The loop depends on getItem returning null for slots never set, which is how the server's inventory implementation reports empty slots. An inventory fresh from createInventory has nothing in it, so only the nine button slots are occupied when the loop runs.

Nothing visible to other code changes. openMenu keeps its public signature and is still called from onCommand and both interact handlers. The helper and the two constants are private. The command name, the dispatched commands and the title players see all stay the same, so no server configuration depends on anything that moves. The joining player's head and the drop and interact rules are unrelated, and I leave them alone.

A test should pin down several things. Opening the menu must produce an inventory whose stripped title equals "Menu Principal" and whose size is 27. Slots 0, 8, 10, 11, 13, 15, 16, 18 and 26 must hold the feather, bow, chest, sword, torch, bed, grass, diamond and lava bucket respectively, each with an aqua display name. The feather, bow, diamond and bucket must each carry exactly the single teleport lore line. The torch must carry the stats line and the grass the "Prochainement" line. Every other slot must hold a stained glass pane with durability 15. Another check should confirm that a click inside an inventory titled with the constant is still cancelled and still dispatched by material.

@@ -27,6 +27,11 @@
 {
 	
 	public ArrayList<Player> online = new ArrayList<Player>();
+	
+	/** Title of the main menu. InventoryClick recognises the menu by this title, colours stripped. */
+	private static final String MENU_TITLE = ChatColor.BLUE + "Menu " + ChatColor.RED + "Principal";
+	/** Three rows of nine. */
+	private static final int MENU_SIZE = 27;
 	 
 	@Override
 	public void onEnable()
@@ -107,6 +112,18 @@
 	    	}
 	    }
 	  /**
+	   * Builds one menu button: the name is shown in aqua with the given lore lines below it.
+	   */
+	  private ItemStack menuItem(Material material, String name, List<String> lore) {
+		  ItemStack item = new ItemStack(material);
+		  ItemMeta meta = item.getItemMeta();
+		  meta.setDisplayName(ChatColor.AQUA + name);
+		  meta.setLore(lore);
+		  item.setItemMeta(meta);
+		  return item;
+	  }
+	  
+	  /**
 	   * Builds a fresh 27-slot menu on every call. That is three rows of nine, slots 0 to 26:
 	   * actions sit in the corners and the middle row, and panes fill the rest.
 	   */
@@ -118,96 +135,27 @@
 		  List<String> sky = new ArrayList<String>();
 		  sky.add(ChatColor.GREEN + "Prochainement");
 		 
-		    Inventory inv = Bukkit.createInventory(null,
-		      27, ChatColor.BLUE + "Menu " + ChatColor.RED + "Principal");
-		        
-			    ItemStack chest = new ItemStack(Material.CHEST);
-			    ItemMeta chestMeta = chest.getItemMeta();
-			    chestMeta.setDisplayName(ChatColor.AQUA + "SurvivalGames");
-			    chestMeta.setLore(lore);
-			    chest.setItemMeta(chestMeta);
-			    
-			 	inv.setItem(10, chest);
-		
-		        ItemStack sword = new ItemStack(Material.IRON_SWORD);
-		        ItemMeta swordMeta = sword.getItemMeta();
-		        swordMeta.setDisplayName(ChatColor.AQUA + "PvPBox");
-		        swordMeta.setLore(lore);
-		        sword.setItemMeta(swordMeta);
-		        inv.setItem(11, sword);
-		        
-		        ItemStack bed = new ItemStack(Material.BED);
-		        ItemMeta bedMeta = bed.getItemMeta();
-		        bedMeta.setDisplayName(ChatColor.AQUA + "BedWars / Rush");
-		        bedMeta.setLore(lore);
-		        bed.setItemMeta(bedMeta);
-		        inv.setItem(15, bed);
-		        
-		        ItemStack grass = new ItemStack(Material.GRASS);
-		        ItemMeta grassMeta = grass.getItemMeta();
-		        grassMeta.setDisplayName(ChatColor.AQUA + "Skywars");
-		        grassMeta.setLore(sky);
-		        grass.setItemMeta(grassMeta);
-		        inv.setItem(16, grass);
-		        
-		        ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_ON);
-		        ItemMeta torchMeta = torch.getItemMeta();
-		        torchMeta.setDisplayName(ChatColor.AQUA + "Statistics");
-		        torchMeta.setLore(sta);
-		        torch.setItemMeta(torchMeta);
-		        inv.setItem(13, torch);
-		        
-		        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		        ItemMeta paneMeta = pane.getItemMeta();
-		        // The name is only a colour code, so the pane shows no visible name on hover.
-		        paneMeta.setDisplayName(ChatColor.AQUA.toString());
-		        pane.setItemMeta(paneMeta);
-		        inv.setItem(1, pane);
-		        inv.setItem(2, pane);
-		        inv.setItem(3, pane);
-		        inv.setItem(4, pane);
-		        inv.setItem(5, pane);
-		        inv.setItem(6, pane);
-		        inv.setItem(7, pane);
-		        inv.setItem(9, pane);
-		        inv.setItem(12, pane);
-		        inv.setItem(14, pane);
-		        inv.setItem(17, pane);
-		        inv.setItem(19, pane);
-		        inv.setItem(20, pane);
-		        inv.setItem(21, pane);
-		        inv.setItem(22, pane);
-		        inv.setItem(23, pane);
-		        inv.setItem(24, pane);
-		        inv.setItem(25, pane);
-		        
-		        ItemStack feather = new ItemStack(Material.FEATHER);
-		        ItemMeta featherMeta = feather.getItemMeta();
-		        featherMeta.setDisplayName(ChatColor.AQUA + "Jump Du Spawn");
-		        torchMeta.setLore(lore);
-		        feather.setItemMeta(featherMeta);
-		        inv.setItem(0, feather);
-		        
-		        ItemStack diamond = new ItemStack(Material.DIAMOND);
-		        ItemMeta diamondMeta = diamond.getItemMeta();
-		        diamondMeta.setDisplayName(ChatColor.AQUA + "Les grades");
-		        torchMeta.setLore(lore);
-		        diamond.setItemMeta(diamondMeta);
-		        inv.setItem(18, diamond);
-		        
-		        ItemStack bow = new ItemStack(Material.BOW);
-		        ItemMeta bowMeta = bow.getItemMeta();
-		        bowMeta.setDisplayName(ChatColor.AQUA + "La Salle Du Staff");
-		        torchMeta.setLore(lore);
-		        bow.setItemMeta(bowMeta);
-		        inv.setItem(8, bow);
-		        
-		        ItemStack bucket = new ItemStack(Material.LAVA_BUCKET);
-		        ItemMeta bucketMeta = bucket.getItemMeta();
-		        bucketMeta.setDisplayName(ChatColor.AQUA + "Spawn");
-		        torchMeta.setLore(lore);
-		        bucket.setItemMeta(bucketMeta);
-		        inv.setItem(26, bucket);
+		    Inventory inv = Bukkit.createInventory(null, MENU_SIZE, MENU_TITLE);
+		    
+		    inv.setItem(10, menuItem(Material.CHEST, "SurvivalGames", lore));
+		    inv.setItem(11, menuItem(Material.IRON_SWORD, "PvPBox", lore));
+		    inv.setItem(15, menuItem(Material.BED, "BedWars / Rush", lore));
+		    inv.setItem(16, menuItem(Material.GRASS, "Skywars", sky));
+		    inv.setItem(13, menuItem(Material.REDSTONE_TORCH_ON, "Statistics", sta));
+		    inv.setItem(0, menuItem(Material.FEATHER, "Jump Du Spawn", lore));
+		    inv.setItem(18, menuItem(Material.DIAMOND, "Les grades", lore));
+		    inv.setItem(8, menuItem(Material.BOW, "La Salle Du Staff", lore));
+		    inv.setItem(26, menuItem(Material.LAVA_BUCKET, "Spawn", lore));
+		    
+		    ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+		    ItemMeta paneMeta = pane.getItemMeta();
+		    // The name is only a colour code, so the pane shows no visible name on hover.
+		    paneMeta.setDisplayName(ChatColor.AQUA.toString());
+		    pane.setItemMeta(paneMeta);
+		    // Every slot that holds no button gets a pane, so a new button only needs its own line.
+		    for (int slot = 0; slot < inv.getSize(); slot++) {
+		        if (inv.getItem(slot) == null) inv.setItem(slot, pane);
+		    }
 		        
 		        
 		    p.openInventory(inv);
@@ -222,11 +170,10 @@
 	    // are neither cancelled nor acted on.
 	    if (p.getWorld().getName().equalsIgnoreCase("world"))
 	    {
-	      // The menu is recognised only by its title with colours stripped, so the title built in
-	      // openMenu must keep reading "Menu Principal" or clicks stop being handled. Cancelling
-	      // comes before the empty-slot check, so nothing can be moved out of the menu, even from
-	      // an empty slot.
-	      if (ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("Menu Principal")) {
+	      // The menu is recognised only by its title with colours stripped, compared with the same
+	      // MENU_TITLE that openMenu uses. Cancelling comes before the empty-slot check, so nothing
+	      // can be moved out of the menu, even from an empty slot.
+	      if (ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(MENU_TITLE))) {
 	          e.setCancelled(true);
 	      } else return;
 	      if ((e.getCurrentItem() == null) ||
